The countdown can only run straight through or be cancelled outright. The home fragments show countdowns that should freeze while the user is away from the screen, for example when the fragment is hidden or the app goes to the background, and carry on from the same value afterwards. Today the only option is to cancel and build a fresh task, which loses the place and fires no more ticks. The countdown should be able to pause and later resume from where it stopped, and callers should be able to ask whether it is currently paused.

The task starts itself in the constructor through execute(1000). From then on the background loop in countDown keeps going until the local copy of remainingSeconds reaches zero. Each pass checks isCancelled, sleeps for prop[0] milliseconds and publishes the decremented value. notifyTick turns each published value into onTick, or into onFinish at zero. The only outside control is AsyncTask's cancel. That ends the task for good, and the listener never hears about it. A caller that wants to hold the countdown has to throw the task away and rebuild it with a remaining count it does not know, because the count lives only in a local variable on the worker thread.

So the task needs its own hold state. I add a volatile paused flag and a private lock object. Two public methods set and clear the flag: pause and resume. resume also wakes the worker. A third method, isPaused, reports the flag so a fragment can choose between a resume and a restart. The names are plain verbs because callers have to call them directly.

In the loop, the wait goes at the top of each pass, inside the existing try, before the isCancelled check. While paused is set and the task is not cancelled, the worker waits on the lock. Because the wait comes first, a task cancelled during a pause falls straight through to the existing isCancelled check and returns null. It does not sleep or publish one more time. I thought about checking the flag after the sleep instead. That would hold back a tick that is already due and make the display lag behind the real count, so checking before the sleep is better. The cost is that a pause requested in the middle of an interval only takes effect after the current interval ends and its tick has been published. I state this in the class comment.

The wait is timed and uses the same prop[0] interval, not a bare wait(). cancel is final in AsyncTask, so I cannot hook it to notify the lock. cancel(false) does not interrupt the thread. With a timed wait the worker sees isCancelled within one interval. cancel(true) interrupts the thread, so the wait throws InterruptedException. The existing catch prints it just as it does for an interrupted sleep. The next pass then finds the task cancelled and returns null. No new error handling is needed. The inner while around the wait also covers spurious wakeups.

Here is an example with the usual start of 3. Today the listener gets onTick(2) at about one second, onTick(1) at about two seconds and onFinish at about three. If pause is called at 1.5 s, the second sleep still ends at 2 s and onTick(1) arrives as before. The loop then holds. If resume is called at 10 s, the worker sleeps one more interval, publishes 0, and onFinish arrives at about 11 s. A task that is never paused takes exactly the same path as today, because the wait loop's condition is false at once. The callers, which build the task with a second count and a listener, keep working unchanged. Nothing in the constructor signature or the listener interface changes.

Other edge cases: a pause called right after construction can hold the countdown before its first sleep, and then no tick comes until resume. Pausing or resuming after the countdown has finished has no effect, because the loop has already ended. resume changes the flag and calls notifyAll inside the same synchronized block, so the worker cannot miss the wakeup between testing the flag and starting to wait. pause takes the lock as well, to be consistent. Calling resume twice is harmless.

Three places inside the class change: the fields, the top of the loop, and the new methods next to onPreExecute. The header comment also changes so that it describes pausing and where a pause takes effect.

A test should run a short countdown with a small interval and check three things. First, that ticks stop while the task is paused and start again after resume, with values that continue in sequence and no skipped or repeated number. Second, that a task cancelled while paused finishes without publishing anything more. Third, that isPaused follows pause and resume.

@@ -3,7 +3,8 @@
  * constructor calls execute, so the task starts as soon as it is built, must be built on the UI
  * thread, and cannot be run a second time. The background loop sleeps one interval per step and
  * publishes the seconds left; notifyTick turns each value into an onTick call, or onFinish at
- * zero.
+ * zero. pause holds the countdown before its next interval starts (an interval already under way
+ * still completes and publishes its tick), and resume carries on from the same remaining value.
  */
 package com.yj.zbsdk.support;
 
@@ -12,6 +13,8 @@
 public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
     private CountdownListener listener;
     private int remainingSeconds;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     @Override protected Integer doInBackground(Integer... integers) {
         return countDown(integers);
@@ -35,6 +38,13 @@
         int remainingSeconds = this.remainingSeconds;
         while (remainingSeconds > 0) {
             try {
+                // Hold here while paused; the timed wait lets a cancel without interrupt end the
+                // task within one interval.
+                synchronized (pauseLock) {
+                    while (paused && !this.isCancelled()) {
+                        pauseLock.wait(prop[0]);
+                    }
+                }
                 if (this.isCancelled()) {
                     return null;
                 }
@@ -53,6 +63,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void notifyFinished(Integer result) {
